The method list passed to DynamicProxy's setup only understands bare names. Naming a method takes every overload with it, and handling everything except a few noisy getters means typing out all the others. Each entry should also be able to pick one overload by its parameter types, as in `seek(long)`, cover a family of names, as in `get*`, or leave methods out, as in `!get*`. A list holding only exclusions should mean everything else. Entries that match nothing must still be rejected, misspelled exclusions included, malformed entries must be rejected too, and plain names must keep working exactly as today.

The list given to setup ends up in populateMethodMap, and there every entry is compared with `methodName.equals(m.getName())`. That single comparison is the whole selection language. A hit calls addMethod, a complete miss throws IllegalArgumentException with "No such method: " and the entry. The class comment presents this list as the way to filter which calls a subclass receives, so its expressive power is the expressive power of the filter.

Two things cannot be said with it. The first is one overload out of several: the comment in the loop states outright that all overloads with the given name are added. The second is "all but these". A subclass that wants most of a wide interface has to enumerate it, and that enumeration silently goes stale whenever the interface grows.

Take an interface with `seek(long)`, `seek(String, int)` and `getPosition()`. Today the entry "seek" adds both seek methods. The entry "seek(long)" is compared as a literal string with "seek" and "getPosition", equals neither, and ends in "No such method: seek(long)". The same happens to "!get*", which ends in "No such method: !get*".

That failure is useful to me. A Java method name can contain neither parentheses, an asterisk nor an exclamation mark, so no list that works today can hold an entry using them. I can give those characters meaning inside the existing string list without changing what any working list selects. TraceProxy and InstrumentationProxy both hand their lists straight to setup, so they gain the new forms without being touched.

The alternative is a second way in, such as a setup variant taking Method objects or a predicate interface. Method objects need reflective lookup and checked exceptions at each caller, and a predicate would not fit the sharing of method maps, which according to the comment on globalMethodMaps goes by subclass, source class and the list itself. Strings keep that sharing meaningful: a different list is a different key. Two spellings of the same choice merely get a map each, which is harmless.

I put the parsing into a small private nested class, MethodSelector, with one instance per entry. It records whether the entry starts with "!", turns the name part into a pattern, and keeps the parameter type names, or null when there are no parentheses. Null and an empty array have to stay distinct: "seek" means every overload, while "seek()" means only the one without parameters.

For names I quote everything and let only the asterisk become `.*`. A dollar sign in a method name therefore stays literal, and an entry without an asterisk matches precisely the names that equals accepts now. For parameter types I accept the simple name or the canonical name, so "seek(String,int)" is short to write and a qualified name is available when two types share a simple one. Arrays come out naturally as "byte[]", and a varargs parameter is written the same way.

Reflection reports erased types, so a parameter declared as a type variable has to be written as its bound, usually Object. That can surprise someone, and I state it in the comment on setup. If a subinterface narrows a generic parameter, the two signatures really are different methods, and an entry with types picks only the one it spells out.

With the new code, "seek(long)" parses to the name "seek" and the types ["long"]. `seek(long)` matches, `seek(String, int)` fails on the parameter count, and one method is added. The list "!get*" has no inclusions, so an implicit "*" is supplied. It finds all three methods, getPosition is excluded, and the two seek methods are added. The list "seek", "!seek(long)" leaves only `seek(String, int)`, and reversing the two entries gives the same result, because exclusions are collected before anything is added.

Exclusion has to happen before addMethod and not by removing entries from the map afterwards. addMethod is an overridable hook, and InstrumentationProxy uses its override to put names of its own into the map, including a changed name for a method it has already seen. An excluded method passing through there would probably influence the name given to a method that stays. So excluded methods never reach the hook, and I say so in a comment on it.

Mistakes should be loud. An exclusion that matches nothing is most likely a typo, and ignoring it would leave the subclass handling a method its author believes is left out. It therefore throws the same "No such method: " message as an unknown name. An opening parenthesis without a closing one at the end gets its own message, still as an IllegalArgumentException, so the exception type for a bad entry does not change. Something like "seek(long,)" splits into a type and an empty string, matches nothing and is rejected that way.

For plain names the order of calls stays as it is: entry by entry, and within an entry the same walk over sourceInterfaces and getMethods. Overlapping entries such as "get*" and "getPosition" pass the same method to addMethod twice. The base version does a plain put, so nothing changes there. An interface's getMethods also returns inherited methods, so an override probably meets repeats already when a parent interface is in sourceInterfaces as well. Whether InstrumentationProxy copes gracefully with them still has to be checked, and the comment on addMethod mentions the possibility.

An inclusion whose matches are all excluded is accepted and adds nothing, as with "seek", "!seek". Both entries refer to real methods, so neither is a typo, and calls then go to the original implementation, as the class comment describes for methods that are not handled. I see no reason to invent an error for it.

Tests should use an interface with overloads and pin down that a plain name still takes all of them, that "seek(long)" takes one, that "seek()" differs from "seek", and that simple and qualified type names both work. They should also cover an exclusion-only list, an exclusion placed before its inclusion, and the exceptions for an unknown name, an unknown exclusion and a missing closing parenthesis. A subclass that records its addMethod calls is the right way to show that excluded methods never arrive there.

@@ -6,10 +6,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Simplifies the process of substituting part of an object's behavior by
@@ -23,7 +26,9 @@
  * You can additionally manipulate which interfaces are implemented through
  * the constructor by handing in a custom set of interfaces, and you can filter
  * method calls by specifying a custom list of methods you want to receive calls
- * to when your {@link #setup(String...)} is invoked.
+ * to when your {@link #setup(String...)} is invoked. An entry of that list can
+ * stand for all overloads of a name, for a single overload or for a family of
+ * names, and it can also exclude methods instead of selecting them.
  * <p>
  * If you opted to handle only certain method calls the other methods will be
  * handled by calling upon the original implementation.
@@ -277,8 +282,8 @@
     }
 
     /**
-     * Method maps are shared per subclass, source class and method name list, so setup builds each
-     * combination only once.
+     * Method maps are shared per subclass, source class and list of method selectors, so setup
+     * builds each combination only once.
      */
     private static Map<String, Map<Method, Object>> globalMethodMaps = new HashMap<String, Map<Method,Object>>();
 
@@ -320,6 +325,66 @@
          * @return the instance used to create this very object
          */
         DynamicProxy getDynamicProxy();
+    }
+
+    /**
+     * One parsed entry of the list given to {@link DynamicProxy#setup(String...)}, which describes
+     * the accepted forms.
+     */
+    private static class MethodSelector
+    {
+        private final String text;
+        private final boolean exclude;
+        private final Pattern namePattern;
+
+        /**
+         * Type names as written in the entry, or null if it covers every overload.
+         */
+        private final String[] parameterTypes;
+
+        MethodSelector(String text)
+        {
+            this.text = text;
+            exclude = text.startsWith("!");
+
+            String name = exclude ? text.substring(1) : text;
+            int open = name.indexOf('(');
+            if (open < 0)
+                parameterTypes = null;
+            else
+            {
+                if (!name.endsWith(")"))
+                    throw new IllegalArgumentException("Malformed method selector: " + text);
+
+                String types = name.substring(open + 1, name.length() - 1).trim();
+                parameterTypes = types.length() == 0 ? new String[0] : types.split(",", -1);
+                name = name.substring(0, open);
+            }
+
+            // Everything but the asterisk is taken literally.
+            namePattern = Pattern.compile("\\Q" + name.replace("*", "\\E.*\\Q") + "\\E");
+        }
+
+        boolean matches(Method method)
+        {
+            if (!namePattern.matcher(method.getName()).matches())
+                return false;
+
+            if (parameterTypes == null)
+                return true;
+
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != parameterTypes.length)
+                return false;
+
+            for (int i = types.length; --i >= 0; )
+            {
+                String expected = parameterTypes[i].trim();
+                if (!expected.equals(types[i].getSimpleName()) && !expected.equals(types[i].getCanonicalName()))
+                    return false;
+            }
+            return true;
+        }
     }
 
     private Object source;
@@ -397,6 +462,20 @@
     /**
      * Must run before the proxy is used; until then methods is null and any call throws
      * NullPointerException in the handler.
+     * <p>
+     * Without entries every interface method is handled. Otherwise each entry has one of these forms:
+     * <ul>
+     * <li><code>seek</code> selects all overloads of that name</li>
+     * <li><code>seek(long,String)</code> selects one overload by its erased parameter types, given
+     * as simple or fully qualified names; <code>seek()</code> is the one without parameters</li>
+     * <li><code>get*</code> selects all matching names, optionally with parameter types</li>
+     * <li><code>!get*</code> excludes what the rest of the entry matches</li>
+     * </ul>
+     * Exclusions win regardless of their position. If there are only exclusions, all other methods
+     * are handled.
+     *
+     * @param methodNames   the entries selecting the methods to handle
+     * @throws IllegalArgumentException if an entry is malformed or matches no method
      */
     protected void setup(String... methodNames)
     {
@@ -432,21 +511,46 @@
         }
 
         else
+        {
+            List<MethodSelector> includes = new ArrayList<MethodSelector>();
+            Set<Method> excluded = new HashSet<Method>();
             for (String methodName : methodNames)
             {
-                boolean found = false;
-                for (Class<?> iFace : sourceInterfaces)
-                    for (Method m : iFace.getMethods())
-                        if (methodName.equals(m.getName()))
-                        {
-                            // All overloads with the given name are added; an unknown name throws.
-                            addMethod(m);
-                            found = true;
-                        }
-
-                if (!found)
-                    throw new IllegalArgumentException("No such method: " + methodName);
-            }
+                MethodSelector selector = new MethodSelector(methodName);
+                if (selector.exclude)
+                    excluded.addAll(findMethods(selector));
+                else
+                    includes.add(selector);
+            }
+
+            // Only exclusions were given, so they apply to all methods.
+            if (includes.isEmpty())
+                includes.add(new MethodSelector("*"));
+
+            // Excluded methods are skipped here rather than removed later, because subclasses may
+            // derive the objects of other methods from those they have already seen.
+            for (MethodSelector include : includes)
+                for (Method m : findMethods(include))
+                    if (!excluded.contains(m))
+                        addMethod(m);
+        }
+    }
+
+    /**
+     * Finds the methods of all source interfaces matching the selector; throws if there are none.
+     */
+    private List<Method> findMethods(MethodSelector selector)
+    {
+        List<Method> found = new ArrayList<Method>();
+        for (Class<?> iFace : sourceInterfaces)
+            for (Method m : iFace.getMethods())
+                if (selector.matches(m))
+                    found.add(m);
+
+        if (found.isEmpty())
+            throw new IllegalArgumentException("No such method: " + selector.text);
+
+        return found;
     }
 
     protected final Map<Method, Object> getMethodMap()
@@ -454,6 +558,10 @@
         return methods;
     }
 
+    /**
+     * Called for each method to handle, possibly more than once for the same method. Excluded
+     * methods are never passed in.
+     */
     protected void addMethod(Method m)
     {
         methods.put(m, m);
